The push-nickname test stops at the failure. It checks that a refused token leaves the locally stored name alone. It does not check that the server's copy is also untouched. It does not check that updates work again once the app's secret matches. It does not check that a name with a space or a non-ASCII letter arrives intact. It does not check that a rejected token-less request leaves the name as it was. These are the cases a user hits when renaming, so the test should cover them.

The test logs in to the app "nick-app" with the secret "pw" and sets the push nickname to "Jane". It then checks that both the server and the local copy read "Jane". Next it re-registers the app with "new pw" and tries "Janet". The answer is a failure, and the local name is still "Jane". Last, it posts an update without a token and checks that the listener gets the `RequestErrorCode.NO_SUCCESS_CODE`.

Each branch is only half checked. After the refused rename, only `LoginManager.getMyPushNickName()` is asserted, so a flow that wrongly reached the server would still pass. After the token-less post, nothing checks that the server's name survived the rejected request. The test also never shows that the failure is temporary. A refused token should not leave the SDK unable to rename once the secret is right again. The names used so far are plain ASCII words. A nickname is user text, and it probably travels as a form field. So a space or an accented letter is the input most likely to arrive mangled.

I keep everything in the one test method rather than adding new methods. The method starts a TLS server on port 443 and initialises the SDK with `SdkTestSupport.init()`. A second method would probably have to repeat that setup, and binding the same port twice may not be safe. Extending the sequence also lets each new check build on state the earlier steps have already shown.

First, after the refusal I also assert that `ImServer.getInstance().getNickName(SdkTestSupport.myUid())` is still "Jane". Second, I call `addApp("nick-app", "pw")` again so the server's secret matches what the SDK logged in with. The SDK probably fetches a fresh token on each call, since a changed secret alone was enough to refuse the earlier one. So the rename should now succeed. The new name is "J\u00e4net Doe", written as a Unicode escape so the source stays ASCII. Both the server and `LoginManager` must then read exactly that string. Take "Jänet Doe" as an example. If the space were sent as "+" and never decoded, the server would hold "J%C3%A4net+Doe" or "Jänet+Doe" instead of the name given. With correct handling both sides read "Jänet Doe". Third, after the token-less post, both the server and the local copy must still read "J\u00e4net Doe". A rejected request with empty `HttpParams` must not blank the name or otherwise touch it.

There is one edge case. Re-registering the app might reset its users. The earlier call to `addApp` with "new pw" did not visibly log the user out; it only made the token refusable. So I expect the session from `SdkTestSupport.login` to stay valid, though that is an assumption about `ImServer` that the run will confirm. The class comment already describes the flow as a token followed by the update. I extend it to say that the name must arrive unchanged and that a failed token does not block later updates, because the test now pins those down.

No existing assertion is dropped or loosened. The refusal still has to fail and keep "Jane" locally. The final check on the error code stays exactly as it is, and the last two new checks come after it.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The push nickname goes over HTTPS: a token for the app, then the update with that token. */
+/**
+ * The push nickname goes over HTTPS: a token for the app, then the update with that token.
+ * The name must arrive exactly as given, and a refused token must not block later updates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNickNameTest {
 
@@ -41,6 +44,15 @@
 		WmOpenChatSdk.getInstance().setPushNickName("Janet", refused.handleListener());
 		assertFalse(refused.await().success);
 		assertEquals("Jane", LoginManager.getMyPushNickName());
+		assertEquals("Jane", ImServer.getInstance().getNickName(SdkTestSupport.myUid()));
+
+		// With the secret matching again, a new token is fetched; spaces and non-ASCII letters arrive intact.
+		ImServer.getInstance().addApp("nick-app", "pw");
+		SdkTestSupport.Answer renamed = new SdkTestSupport.Answer();
+		WmOpenChatSdk.getInstance().setPushNickName("J\u00e4net Doe", renamed.handleListener());
+		assertTrue(renamed.await().success);
+		assertEquals("J\u00e4net Doe", ImServer.getInstance().getNickName(SdkTestSupport.myUid()));
+		assertEquals("J\u00e4net Doe", LoginManager.getMyPushNickName());
 
 		// A status other than 200, here an update without a token, reaches the listener with its code.
 		SdkTestSupport.Answer unauthorised = new SdkTestSupport.Answer();
@@ -54,5 +66,9 @@
 			}
 		});
 		assertEquals(String.valueOf(RequestErrorCode.NO_SUCCESS_CODE), unauthorised.await().text);
+
+		// The rejected update leaves the name alone on both sides.
+		assertEquals("J\u00e4net Doe", ImServer.getInstance().getNickName(SdkTestSupport.myUid()));
+		assertEquals("J\u00e4net Doe", LoginManager.getMyPushNickName());
 	}
 }
